The first test in the MOSupport unit tests runs all six converters in one long method: replies, submit responses, reports, tickets, account info and business types. When an early assertion fails, nothing after it runs. A problem in toResps therefore hides whether reports, tickets, account info and business types still convert. Each converter should be checked on its own, so a failure names the converter at fault. Every pack-based case should also pin how many entities come out, as the reply case already does. No existing check should be dropped.

The first test, zippedPacksComeOutAsEntities, is one method that builds a response with resp() for each converter in turn and asserts on the result, with blank lines as the only separation. JUnit stops a test method at its first failing assertion. So the method behaves like a chain: the toMos checks guard the toResps checks, which guard toReports, and so on down to toBizType. The blank-line sections try to look like separate tests, but JUnit only reports one name, and only the first broken link in the chain.

Here is a concrete case. Suppose toResps stops copying customMsgID and returns an empty string. Today assertEquals("c1", resps[0].getCustomMsgID()) fails, and the run reports a failure in zippedPacksComeOutAsEntities. The report, ticket, account info and business type assertions never execute, so their state is unknown. After the split, respPackComesOutAsSubmitResponses fails on the same assertion. The other five methods still run and pass, and each failure is named after the converter it belongs to.

The clearer idiom is one @Test per behaviour. The sections already line up with converters, so I split at those existing section boundaries. Each piece keeps its comments, such as the note that the respId is copied onto each reply, the one explaining where ticket totals come from, and the one on balance rounding. Those comments stay next to the assertions they explain. The resp() helper and the respId and batch fields are instance members. JUnit creates a fresh instance per test method, so each new method gets its own random UUIDs, and every method already reads them through the same fields. No shared setup has to move.

I considered a parameterised test or a helper that loops over converters, but the converters return different types and take different inputs. The helper's comment notes that toAcInfo and toBizType take the serialized bytes, while the others take the builder. A table-driven form would need casts and lambdas that hide what is being checked. Plain separate methods match how the rest of the class is written. Each method keeps the throws Exception clause, because resp() declares it.

While splitting, one gap becomes obvious. Only the reply case checks the number of entities produced, with assertEquals(1, mos.length). The submit response, report and business type cases go straight to index 0. If a converter produced a duplicate entry, say a resps array of length 2 with two identical items, every current assertion would still pass. Each pack in these cases holds exactly one item, so a length of 1 is the right expectation. I add that check to the response, report and business type methods.

For tickets the count check matters more. The TicketInfo total is read from the XML attributes, where TOTAL is "12", while the pack carries one ticket. Asserting that getTotal() is 12 and that getTickets().size() is 1 together pins that the total is taken from the attributes as given and not counted from the list. A converter that wrongly returned the list size would give a total of 1. One that replicated tickets up to the total would give a list of 12. The account info case produces a single entity rather than an array, so it needs no count.

Nothing else in the class depends on the old method name. The second and third tests, on mismatched types and the refused login, are untouched. The class comment describing what the tests cover stays accurate, because the same reply, submit response, report, ticket, account info and business type packs are still covered, just in separate methods.

The new method names describe the pack and the entity each one yields: moTicketPackComesOutAsReplies, respPackComesOutAsSubmitResponses, reportPackComesOutAsReports, ticketPackAndAttributesComeOutAsTicketInfo, accountInfoPackComesOutAsAccountInfo and bizTypePackComesOutAsBusinessTypes. That way a failure report reads as a statement about one converter. Every existing assertion keeps its expected value, so no check is loosened. The only additions are the count assertions.

@@ -43,7 +43,7 @@
     }
 
     @Test
-    public void zippedPacksComeOutAsEntities() throws Exception {
+    public void moTicketPackComesOutAsReplies() throws Exception {
         MOMsg[] mos = MOSupport.toMos(resp(CommonItem.OMsgType.MO, CommonItem.MOTicketPack.newBuilder()
                 .addItems(CommonItem.MOTicket.newBuilder().setPhone("13800000001").setContent("回复").setType(1)
                         .setSpecNumber("106900").setServiceType("svc").setPostTime(123L)).build()));
@@ -54,22 +54,33 @@
         assertEquals(123L, mos[0].getRecevieTime());
         // The respId of the response is copied onto each reply built from it.
         assertEquals(respId, UUIDUtil.tranBuilder2UUID(mos[0].getRespId()));
+    }
 
+    @Test
+    public void respPackComesOutAsSubmitResponses() throws Exception {
         MTResponse[] resps = MOSupport.toResps(resp(CommonItem.OMsgType.FIND_RESP, CommonItem.RespPack.newBuilder()
                 .addItems(CommonItem.RespItem.newBuilder().setBatchID(UUIDUtil.tranUUID2Builder(batch)).setMsgID(7L)
                         .setPhone("13800000002").setCustomMsgID("c1").setTotal(2).setNumber(1)).build()));
+        assertEquals(1, resps.length);
         assertEquals(batch, resps[0].getBatchID());
         assertEquals(7L, resps[0].getMsgID());
         assertEquals("c1", resps[0].getCustomMsgID());
         assertEquals(2, resps[0].getTotal());
+    }
 
+    @Test
+    public void reportPackComesOutAsReports() throws Exception {
         MTReport[] reports = MOSupport.toReports(resp(CommonItem.OMsgType.REPORT, CommonItem.ReportPack.newBuilder()
                 .addStateItem(CommonItem.StateItem.newBuilder().setBatchID(UUIDUtil.tranUUID2Builder(batch))
                         .setDestPhone("13800000003").setMsgID(8L).setDoneTime(99L)).build()));
+        assertEquals(1, reports.length);
         assertEquals(batch, reports[0].getBatchID());
         assertEquals("13800000003", reports[0].getPhone());
         assertEquals(99L, reports[0].getDoneTime());
+    }
 
+    @Test
+    public void ticketPackAndAttributesComeOutAsTicketInfo() throws Exception {
         // Ticket totals come in the XML attributes, not in the pack. TOTAL becomes getTotal and
         // ALL becomes isFlag, both passed as strings.
         Map<String, Object> attrs = new HashMap<String, Object>();
@@ -79,13 +90,18 @@
                 .addTickets(CommonItem.Ticket.newBuilder().setId(5L).setPhone("13800000004").setSpecNumber("1069")
                         .setBizType("通知").setSubmitRespTime(1000L)).build()).setAttributes(XmlUtil.toXML(attrs)));
         assertEquals(12, tickets.getTotal());
+        // TOTAL is taken as given and not counted from the one ticket in the pack.
+        assertEquals(1, tickets.getTickets().size());
         assertFalse(tickets.isFlag());
         assertEquals("1069", tickets.getTickets().get(0).getSpecNumber());
         assertEquals("通知", tickets.getTickets().get(0).getBizTypeName());
         // Millisecond times in a ticket become java.util.Date, so 1000L reads back as getTime()
         // 1000.
         assertEquals(1000L, tickets.getTickets().get(0).getSubmitRespTime().getTime());
+    }
 
+    @Test
+    public void accountInfoPackComesOutAsAccountInfo() throws Exception {
         AccountInfo info = MOSupport.toAcInfo(resp(CommonItem.OMsgType.ACCOUNT_INFO, MOResponse.AccountInfo.newBuilder()
                 .setAccount("demo").setSignature("签名").addBizNames("通知").setBalance(12.34).build()).build().toByteArray());
         // The signature field comes back through getUserBrief.
@@ -97,11 +113,15 @@
         assertEquals(1234L, info.getBalance());
         assertEquals(29L, MOSupport.toAcInfo(resp(CommonItem.OMsgType.ACCOUNT_INFO, MOResponse.AccountInfo.newBuilder()
                 .setBalance(0.29).build()).build().toByteArray()).getBalance());
+    }
 
+    @Test
+    public void bizTypePackComesOutAsBusinessTypes() throws Exception {
         BusinessType[] bizTypes = MOSupport.toBizType(resp(CommonItem.OMsgType.BIZ_TYPE, MOResponse.BizTypePack.newBuilder()
                 .addItems(MOResponse.BusinessType.newBuilder().setId(3).setName("通知")
                         .addBindChs(MOResponse.BindChannel.newBuilder().setCarrier(1).setSpecNumber("1069"))).build())
                 .build().toByteArray());
+        assertEquals(1, bizTypes.length);
         assertEquals(3, bizTypes[0].getId());
         assertEquals("1069", bizTypes[0].getBindChs().get(0).getSpecNumber());
     }
